When the password check request itself fails, as opposed to the password being rejected, the callback always shows the error toast and then sends the user back from the password page. Some flows would rather keep the user on that page so they can simply try again once the network recovers, without navigating back in. Make it possible to build the callback so that a failed request keeps the page in place. Existing uses must keep today's behaviour unchanged: show the toast, then go back.

Today the callback treats the three kinds of outcome quite differently. A verify failure, routed through onVerifyFailure into the typed onError, shows either a toast or a dialog and leaves the user where they are. A plain error string only sends an empty tracker event and shows a toast. A request failure, routed through onFailure into onRequestFailed, sends an empty tracker event, shows the response as a toast and then calls goBack on the fragment's activity. The last step is hard-wired. Whoever creates the callback has no say in whether a transport-level failure ends the password step.

That is a real gap. A request failure is the case where retrying is most likely to help, because nothing is wrong with what the user typed. Yet it is the only failure path that forcibly leaves the screen. A flow that wants the user to retry in place has no way to ask for that. The single constructor takes only the click listener.

I want a per-instance setting, fixed when the callback is built, that decides whether onRequestFailed goes back. The natural home is a final boolean field next to the existing final clickListener field. It matches how the class already keeps its one dependency. The current one-argument constructor has to stay, because the click listener builds the callback as new CheckPwdNextCallback(this), and that call must compile and behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with true. All assignments happen in the two-argument one, so both fields stay final and are set in exactly one place.

I considered a setter instead of a constructor argument. The callback is handed to the request at creation time, and a mutable flag could be flipped while the request is in flight. A constructor parameter keeps the decision fixed for the lifetime of one request, and it fits the final-field style already in the class. I also considered making the choice depend on errcode, for example staying only for certain codes. Nothing in these lines says which codes mean what, so guessing a mapping would invent meaning. A plain yes-or-no chosen by the creator keeps that policy with whoever knows the flow.

The behaviour change itself is tiny. In onRequestFailed the tracker call and the toast stay first and stay unconditional. Only the goBack call moves inside a check of the new field. The toast text is still the raw response string, so nothing the user reads changes. With the default, the order of effects is identical to today: event, toast, go back.

One interaction needs thought. onFinish clears pwdInput whenever the field exists, with no regard to the outcome. When the page is left, that clearing is invisible. When the page stays, the user sees an empty field and must enter the password again. I am deliberately not changing that. Keeping a password in the input after a failed round trip is a separate decision. It would also depend on the order in which the base class calls onFinish and the result methods, which probably is result first, then finish, but that still has to be checked. So the new comment in onRequestFailed states plainly that onFinish still clears the field. The existing comment in onFinish stays true as written.

The class header comment currently says a request failure shows a toast and goes back. That becomes incomplete once going back is optional, so I reword it to say the callback goes back unless it was built to stay on the page. The comment on the Object-typed overrides about casts is unaffected, since onFailure still casts and forwards exactly as before.

Edge cases: the default path must be byte-for-byte the same in effect, which the delegating constructor guarantees. With the flag false, nothing else calls goBack on the request-failure path, so the activity's back stack is untouched. The typed onError and onSuccess paths never read the field, so verify failures and the push of SetMobilePwdFragment are unchanged. The dialog path still hands this callback to CheckPwdDialogListener, which reaches into clickListener.fragment.activity. That field is untouched, so the dialog listener compiles and works as before.

For example, take onFailure called with errcode 500, response "network busy" and a ConfigInfo. Under the present lines, the callback fires the empty tracker event, toasts "network busy" and calls goBack. A callback built with the one-argument constructor does exactly the same under the new lines. A callback built with the second argument false fires the event and toasts "network busy", but the activity does not go back. The password page stays, and onFinish, which the base class probably still calls, empties pwdInput. A verify failure with options, under either setting, still builds the DialogPresenter and delivers it through deliverResultToWidget, as today.

A test should pin down three things. The one-argument constructor leaves goBackOnRequestFailure true and still calls goBack after the toast. The two-argument constructor with false shows the same toast but never calls goBack. Neither setting changes what onVerifyFailure or onSuccess do.

@@ -1,7 +1,8 @@
 /*
  * Follows the password check request started from CheckPwdNextClickListener, driving the loading
  * indicator and the next screen. Success pushes SetMobilePwdFragment, and a request failure shows
- * a toast and goes back. A verify failure either shows a toast or, when the config has options,
+ * a toast and, unless the callback was built to stay on the page, goes back. A verify failure
+ * either shows a toast or, when the config has options,
  * shows a dialog answered by CheckPwdDialogListener. The Object-typed overrides cast their
  * arguments and forward them to the typed methods.
  */
@@ -18,8 +19,20 @@
     
     final CheckPwdNextClickListener clickListener;
     
+    /**
+     * Whether a failed request leaves the password page. True by default; when false the page
+     * stays so the user can retry the check without navigating back in.
+     */
+    final boolean goBackOnRequestFailure;
+    
     CheckPwdNextCallback(CheckPwdNextClickListener clickListener) {
+        this(clickListener, true);
+    }
+    
+    CheckPwdNextCallback(CheckPwdNextClickListener clickListener,
+            boolean goBackOnRequestFailure) {
         this.clickListener = clickListener;
+        this.goBackOnRequestFailure = goBackOnRequestFailure;
     }
     
     @Override
@@ -41,7 +54,11 @@
             ConfigInfo counterConfig) {
         Tracker.onEvent("");
         ToastHelper.makeText(response).show();
-        clickListener.fragment.activity.goBack();
+        // Staying on the page keeps the user on the password screen; onFinish still clears the
+        // field, so the password is entered again before the next attempt.
+        if (goBackOnRequestFailure) {
+            clickListener.fragment.activity.goBack();
+        }
     }
     
     protected void onError(String response, ConfigInfo counterConfig) {
